PortraitAdapter spells out the reading of a PortraitModel twice, once when producing a PortraitEntity and once when producing a Portrait. The two long positional lists are meant to agree on everything except lastModifiedTime, but nothing holds them together, so a new field or a changed link rule can be applied to one and forgotten in the other.

Have the model's fields, its nested image links and the empty contributor default interpreted in a single place. Both conversions must keep returning exactly what they return now, including their different timestamps, and their signatures must not change.

The two conversions that start from a PortraitModel, toEntityFromDto and toDomainFromDto, carry nearly the same nineteen arguments. Both pass pid before id, then the box values and rotation, the two state models, srcArtifactId, reason and hash, then the three hrefs dug out of _links, then mediaType, a current-time lruTime and an empty contributor. The single difference in value is the last slot: the entity gets 0L and the domain object gets the current time.

That one difference is easy to miss between two blocks of text that otherwise match, and the cost of the repetition is real because every argument is positional. The URL slots all take nullable strings, so if someone reorders them or changes how a missing link is treated in one list only, the compiler has nothing to say. A portrait built directly from the model would then disagree with one that went through the entity. The rule for reading the model should exist once, with the timestamps as its only variable part.

The shape I want is a private function that turns a PortraitModel into a Portrait and takes lruTime and lastModifiedTime as parameters. toDomainFromDto becomes a call to it with two clock readings. toEntityFromDto calls it with one clock reading and 0L, then hands the result to toEntity, which already knows how to lay out the entity's constructor. That leaves one list that reads the model and removes a second list that has to follow PortraitEntity's constructor.

The opposite direction is tempting: build the entity first and get the domain object through toDomainFromEntity. I reject it because that function defaults reason to an empty string, as its own comment says, while toDomainFromDto passes dto.reason through as it stands. The model's reason is probably never null, but a deserializer might not honour that, and a tidy-up should not depend on it. A generic helper taking either constructor as a function would avoid the intermediate object, but its type would need nineteen parameters and would be worse to read than the duplication.

Going through toEntity is safe only if it copies every field over untouched. It takes its values straight from the domain object and is probably a plain copy throughout, but I should confirm that for reason, the URLs, lruTime, the contributor and lastModifiedTime before relying on it. The price is one short-lived Portrait per entity conversion, which is negligible next to obtaining the model in the first place.

The clock needs a little care. Today toDomainFromDto reads the time twice, lruTime first and lastModifiedTime second, and its comment says that the two may differ slightly. If the helper read lruTime itself while lastModifiedTime came in as an argument, the order of the readings would flip and lastModifiedTime could end up the earlier one. Passing both as arguments, with lruTime first, keeps the order, since Kotlin evaluates arguments in the order they are written. Collapsing them into one reading would be neater, but it is a change in results that nobody needs here.

Take a model with pid 7 whose _links is null, converted when the clock stands at 1000. Under the present lines toEntityFromDto gives an entity with pid 7, three null URLs, lruTime 1000, an empty contributor and lastModifiedTime 0. Under the new ones the helper builds a Portrait with those same values and toEntity carries them across, so the entity is equal. For toDomainFromDto the same model gives null URLs and both timestamps at 1000 before and after, provided the clock does not tick between the two readings. If _links is present and only thumbIcon is missing, iconUrl alone is null in both versions.

The repository stores what toEntityFromDto returns under a name like fetched and later turns entities back into portraits, so the public functions must keep their names, parameter types and result types. They do: PortraitEntity still comes from toEntity and Portrait from the helper. The comments have to move with the code. The note about missing links and the empty contributor belongs on the helper, toEntityFromDto only needs to explain its timestamps, and toEntity should mention that it now serves a second route.

A test should pin down both conversions from one model with distinct values in every same-typed slot, so that any swap shows up. It should cover a null _links and a single missing Link, check that lastModifiedTime is 0 on the entity but falls between clock readings taken around the call on the domain object, and assert that lruTime is not later than lastModifiedTime there.

@@ -2,7 +2,8 @@
  * Converts portraits between the domain Portrait, the network PortraitModel and the stored
  * PortraitEntity. The three image URLs sit flat in Portrait and PortraitEntity but nested as Link
  * hrefs in PortraitModel. Fields the model lacks are filled with defaults when coming back from
- * it.
+ * it, and both conversions from PortraitModel share one private function for that, so they can
+ * only differ in the timestamps they ask for.
  */
 package org.welraria.mobile.portrait.repository
 
@@ -17,6 +18,7 @@
     /**
      * Arguments are positional, so their order must track PortraitEntity's constructor. Swapping
      * same-typed slots, such as the Double box values or the URL strings, would still compile.
+     * toEntityFromDto builds its entity through here as well.
      */
     override fun toEntity(domain: Portrait) = PortraitEntity(
         domain.pid, domain.id, domain.x, domain.y,
@@ -41,15 +43,11 @@
     )
 
     /**
-     * A missing _links or Link yields a null URL. lruTime is set to the current time, the
-     * contributor to an empty string and lastModifiedTime to 0.
+     * lruTime is set to the current time and lastModifiedTime to 0. Everything else is read by
+     * portraitFromModel.
      */
-    override fun toEntityFromDto(dto: PortraitModel) = PortraitEntity(
-        dto.pid, dto.id, dto.x, dto.y, dto.width, dto.height, dto.rotation,
-        dto.processingStateModel, dto.screeningStateModel, dto.srcArtifactId,
-        dto.reason, dto.hash, dto._links?.original?.href,
-        dto._links?.thumbSquare?.href, dto._links?.thumbIcon?.href,
-        dto.mediaType, System.currentTimeMillis(), "", 0L,
+    override fun toEntityFromDto(dto: PortraitModel) = toEntity(
+        portraitFromModel(dto, lruTime = System.currentTimeMillis(), lastModifiedTime = 0L),
     )
 
     /**
@@ -68,11 +66,26 @@
      * Unlike toEntityFromDto, lastModifiedTime is also stamped with the current time. The two
      * timestamps come from separate calls and may differ slightly.
      */
-    override fun toDomainFromDto(dto: PortraitModel) = Portrait(
+    override fun toDomainFromDto(dto: PortraitModel) = portraitFromModel(
+        dto, lruTime = System.currentTimeMillis(), lastModifiedTime = System.currentTimeMillis(),
+    )
+
+    /**
+     * The only place that reads a PortraitModel. A missing _links or Link yields a null URL and
+     * the contributor becomes an empty string. The model has neither timestamp, so the caller
+     * chooses both.
+     *
+     * Arguments are positional, so their order must track Portrait's constructor.
+     */
+    private fun portraitFromModel(
+        dto: PortraitModel,
+        lruTime: Long,
+        lastModifiedTime: Long,
+    ): Portrait = Portrait(
         dto.pid, dto.id, dto.x, dto.y, dto.width, dto.height, dto.rotation,
         dto.processingStateModel, dto.screeningStateModel, dto.srcArtifactId,
         dto.reason, dto.hash, dto._links?.original?.href,
         dto._links?.thumbSquare?.href, dto._links?.thumbIcon?.href,
-        dto.mediaType, System.currentTimeMillis(), "", System.currentTimeMillis(),
+        dto.mediaType, lruTime, "", lastModifiedTime,
     )
 }
